Anyone filling a capsule builder still has to think about the Optional wrappers in two places. A builder made with the no-argument constructor starts with every optional part null, so a caller who leaves out a subtitle gets a capsule that fails later, in equals, hashCode or bind. The text and image actions can only be supplied by assigning an already wrapped value to a public field. A part nobody sets should count as absent whichever constructor is used, and both actions should be accepted as plain values, like the title. Existing callers, including those assigning the fields, must keep working.

The builder holds six Optional parts: title, subtitle, icon tint, click listener, text action and image action. Their starting value depends on which constructor runs. The byte[] constructor takes the Absent value from lir.a and assigns it to all six. The no-argument constructor has an empty body and the fields have no initial value of their own, so all six are null there. The comment on that constructor admits as much and hands the duty to the caller: each part must be set before build.

That duty is unreasonable for parts whose whole point is that they may be missing. The check described at the top of the class covers only the two primitive properties, recorded as bits in setFlags, so a null Optional part goes unnoticed at build time. The failure comes later, when CapsuleItem calls a method on it in equals, hashCode or bind, far from the code that left the part out. The setters offer no way to say "no subtitle" either, since they take a plain value and wrap it.

The second awkwardness has the same root. Title, subtitle, icon tint and click listener each have a setter that applies lju.g, but textAction and imageAction are bare public fields. Callers therefore wrap for themselves, and they already do it in two ways: BrowseCapsuleBinder assigns lju.g of a new TextAction, while RootContainerAdapter2 assigns Optional.of of a new ImageAction. In both cases the Optional leaks out of the class that should own it, so I treat this as one job: the builder decides how a part is represented, and callers only say what they have.

For the starting state I put lir.a on the field declarations. Copying the six assignments into the no-argument constructor would also work, but it would leave two lists to keep in step, and a seventh part added to only one of them would bring the null back. With the value at the declaration there is one place to look. Field initialisers run before a constructor body, so both constructors get it without doing anything. The byte[] constructor then has nothing left to assign, and I let it call this() so that the shared starting point is explicit.

I considered making build complain about null Optional parts instead. That moves the failure closer to its cause, but it still forces a caller to supply parts the capsule does not have, and it turns an omission that has an obvious meaning into an error. Removing the no-argument constructor is not attractive either: it is public, and some other code probably relies on it. CapsuleItem.newBuilder passes null to the one-argument constructor, so that signature has to stay exactly as it is.

Take a builder from the no-argument constructor that gets an icon id, a highlight dot of true and the title "Music". Today title holds the wrapped text and the other five Optional parts are null, so the first hashCode call on the resulting item ends in a NullPointerException. With the new starting state those five hold lir.a, and the item carries a title and five absent parts. A builder from newBuilder given the same calls ends up as it does now, because its five untouched parts hold that same Absent instance before and after.

For the actions I add setTextAction and setImageAction, which store lju.g of the plain value just as setTitle does. The parameter types are the classes callers already construct. lju.g already accepts a TextAction from a caller and unrelated types in this class, so an ImageAction should probably pass just as well; compiling will settle that. The public fields remain public and unrenamed, since two callers write to them directly. A short comment on each points new code to the setter. A direct assignment still simply replaces the absent value.

The required properties are untouched. The Optional parts never took part in setFlags and still do not, so a no-argument builder without an icon id is refused as before. Three comments do become wrong, though: the class comment ties the absent start to the byte[] constructor, the no-argument constructor's comment describes nulls, and the other one explains the shared instance by the null that newBuilder passes. All of them need to describe the common starting state instead.

A test should build from the no-argument constructor with only the two required properties and check that equals and hashCode work, and that the item equals one made through newBuilder with the same values. A second test should pass one TextAction through setTextAction on one builder and assign lju.g of the same object on another, then compare the two items. The same pair for the image action, with Optional.of on the assigning side, would confirm that both wrappers are interchangeable, which I expect but have not checked.

@@ -1,44 +1,43 @@
 /*
  * Collects the parts of a CapsuleItem and refuses to build until both primitive properties were
- * set. With the byte[] constructor the Optional parts start as the Absent value from lir.a, and
- * each setter stores lju.g of the given value. setIconId and setShowHighlightDot each record one
- * bit in setFlags, and build checks those bits.
+ * set. The Optional parts start as the Absent value from lir.a with either constructor. Their
+ * setters take the plain value and store lju.g of it, so a caller leaves out what a capsule does
+ * not have and need not wrap a part itself. setIconId and setShowHighlightDot each record one bit
+ * in setFlags, and build checks those bits.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class CapsuleItemModelBuilder {
-    private Optional iconTint;
-    public Optional imageAction;
-    private Optional subtitle;
-    private Optional title;
-    public Optional textAction;
+    // Every Optional part holds the Absent value until it is set.
+    private Optional iconTint = lir.a;
+    // Some callers assign this directly; new code should call setImageAction.
+    public Optional imageAction = lir.a;
+    private Optional subtitle = lir.a;
+    private Optional title = lir.a;
+    // Some callers assign this directly; new code should call setTextAction.
+    public Optional textAction = lir.a;
     private int iconId;
-    private Optional clickListener;
+    private Optional clickListener = lir.a;
     private boolean showHighlightDot;
     // Bit 1: iconId set, bit 2: showHighlightDot set.
     private byte setFlags;
 
     /**
-     * This constructor leaves the Optional fields null. CapsuleItem equals, hashCode and bind call
-     * methods on all of them, so each must be set before build.
+     * Starts with every Optional part absent and neither required property set, so build needs
+     * setIconId and setShowHighlightDot first. CapsuleItem equals, hashCode and bind call methods
+     * on all Optional parts, which is why none of them may start out null.
      */
     public CapsuleItemModelBuilder() {
     }
 
     /**
-     * CapsuleItem.newBuilder passes null here, so every Optional field holds the same Absent
-     * instance.
+     * CapsuleItem.newBuilder passes null here. The argument is ignored, and the builder starts in
+     * the same state as with the other constructor.
      */
     public CapsuleItemModelBuilder(byte[] unusedBytes) {
-        Absent absent = lir.a;
-        this.title = absent;
-        this.subtitle = absent;
-        this.iconTint = absent;
-        this.clickListener = absent;
-        this.textAction = absent;
-        this.imageAction = absent;
+        this();
     }
 
     public final CapsuleItem build() {
@@ -79,6 +78,22 @@
         this.subtitle = lju.g(subtitle);
     }
 
+    /**
+     * Takes the plain action and wraps it, as setTitle does with its text. Code that assigns the
+     * textAction field directly has to wrap the value itself.
+     */
+    public final void setTextAction(TextAction textAction) {
+        this.textAction = lju.g(textAction);
+    }
+
+    /**
+     * Takes the plain action and wraps it, as setTitle does with its text. Code that assigns the
+     * imageAction field directly has to wrap the value itself.
+     */
+    public final void setImageAction(ImageAction imageAction) {
+        this.imageAction = lju.g(imageAction);
+    }
+
     public final void setTitle(CharSequence title) {
         this.title = lju.g(title);
     }
